The filter bar on the related-plan summary screen is unreliable. A start date later than the end date is sent to the server as is. Tapping search, or receiving a department choice, while a page is still loading starts a second request that races the first: rows from the old filter can be appended to the new list, and the page counter can skip a page. The keyboard's search key does nothing. An empty result under filters looks the same as an empty plan list. After the activity is recreated, the chosen dates and department are lost. Filtering should behave predictably in all of these cases.

Today every filter change ends in onRefreshData. Search, a DeptEvb event, the swipe gesture and onResume all call it. It resets mPage to 1, copies the text of startTime_tv, endTime_tv and key_et into startTime, endTime and title, and sends request code 1. Load-more sends code 2 with the same stored filters and the current mPage. The only protection against overlap is that a refresh disables load-more and a load-more disables the swipe gesture. The search button, the keyboard and the DeptEvb subscriber are not covered by either lock.

That gap is the worst part. Suppose a load-more for page 2 is out, so mPage is 2, and the user taps search with a new keyword. onRefreshData sets mPage to 1 and sends page 1 under the new title. If the page-1 reply arrives first, setNewData shows the new list and mPage becomes 2. The old page-2 reply then lands in case 2: addData appends rows from the old keyword, and mPage becomes 3. If the replies arrive the other way round, the old rows are appended to the old list, mPage goes to 2, and the page-1 reply then bumps it to 3. Either way the next load-more asks for page 3 and page 2 of the new search is never fetched. onResponse gets only the request code, so a reply cannot be matched to the filters it was sent with.

I don't try to tag or discard replies. I never let two requests be out at once. A requestInFlight flag is set just before either getOrPostRequest call and cleared at the top of onAfter. If onRefreshData is called while it is set, it only records refreshPending and returns. onAfter, after undoing its locks, runs that refresh once. The deferred refresh reads the filter widgets when it actually runs, so it uses whatever the user settled on last. Several search taps during one load collapse into one request. The other option, disabling the search button and the date pickers while loading, would leave the DeptEvb path and onResume open. It would also feel broken to the user, so I handle it at the one place every path goes through.

The flag relies on onAfter firing once for every request that getOrPostRequest sends, successful or failed. That is probably what the base class does, since this screen already uses onAfter to undo its locks for both codes. The flag is set only after netHelper.checkUrl passes. That matters because the no-network path never sends anything and so never reaches onAfter. A flag set before the check would stay stuck forever.

Two lifetime cases need care. When a 103 reply calls finish(), onAfter must not start a new request, so the pending refresh runs only when !isFinishing(). On a configuration change the old instance is destroyed without finishing, and its in-flight reply may still reach onAfter. So onDestroy also clears refreshPending, and the dead instance never fires a request.

Next is the date range. onRefreshData now reads the two date texts into locals and checks them before anything else changes. If both are non-empty, both parse as dates, and the start is after the end, it shows a toast and stops the swipe spinner, which the gesture may have turned on. It then returns without touching mPage, startTime, endTime or title. Load-more keeps working with the filters of the page already shown. Example: start "2024-05-10" and end "2024-05-01". Today that sends page=1&startTime=2024-05-10&endTime=2024-05-01 and most likely gets an empty list. With the new check no request is sent and the toast explains why. Start and end both "2024-05-10" is allowed, since the check uses !after. An empty start or end leaves that side open, as it does today.

I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and Locale.US, so the digits are plain ASCII. SimpleDateFormat.parse(String) only needs the beginning of the text to match. If showShiftSelect writes a time after the date, the date part is still compared. If the text does not start with a date at all, parsing fails and I let the request through, leaving the judgement to the server. The cost is that two times on the same day are not compared. I accept that rather than guess the picker's full format, which probably only yields dates anyway. A test should pin down start after end being refused, equal dates passing, one empty side passing, and unparseable text passing.

The keyboard search key is simple. key_et becomes single-line with IME_ACTION_SEARCH. Its editor action listener calls searchList both for that action and for a hardware Enter key-down, since some keyboards send only the key event. searchList now hides the keyboard and clears focus from key_et before refreshing. Tapping the search button therefore also drops the keyboard, which it did not do before. The listener is a lambda, matching the refresh listener already in initView, and it needs imports for EditorInfo and KeyEvent.

For the empty view, tvEmpty is fetched in initView but never written. I keep its inflated text as defaultEmptyText. On every successful code-1 reply I call updateEmptyHint. If any applied filter is non-empty (startTime, endTime, title or deptId, checked with TextUtils.isEmpty so a null deptId counts as empty), it shows "没有符合筛选条件的计划". Otherwise it restores the original text. This uses the applied values, not the widgets, so the hint always describes the list being shown. The hint is set in both branches, not only the empty one. That way a filtered search that later returns rows, followed by an unfiltered empty result, cannot leave the stale message behind.

Recreation is the last gap. key_et has an ID, so the framework restores its text. The two date TextViews and dept_tv do not save their text by default, and deptId is a plain field. After a rotation the keyword survives but the dates and department are silently dropped. onSaveInstanceState now stores the shown date texts, deptId and the department label. onRestoreInstanceState runs after initView has already sent its first page with empty filters. It first calls super so key_et is restored, then puts the dates, label and deptId back and calls onRefreshData. If the initial request is still out, this becomes the pending refresh and replaces the wrong list once that reply lands. If the initial request never went out because there was no network, the refresh simply runs. Bundle.getString with a "" default keeps deptId non-null, as the field starts.

What stays the same: masterTaskID and masterType still come from the extras and go out unchanged. getUrl, the query format and the request codes are untouched. The two callers still start the screen with the same bundle and see the same first load. The 103 handling, loadMoreFail on errors, and the integer-division getTotalPage all stay as they are. The only visible differences are the toast, the single-line keyword box with its search key, the hidden keyboard after a search, the filter-aware empty text, deferred refreshes and restored filters.

The class header states the lock rules, so I add a sentence there saying a refresh requested while any request is out is held and run from onAfter. The onRefreshData comments still hold: filters are read there, and the network check still comes before the spinner and load-more change. The searchList comment now mentions the keyboard. A test should drive a load-more, trigger search before onAfter, and check that exactly one code-1 request follows after onAfter(2). It should also check that no second request goes out before that.

@@ -5,15 +5,19 @@
  * task fields. Replies come back to onResponse keyed by request code 1 for a fresh first page and
  * 2 for an appended page. mPage is the shared cursor: onRefreshData resets it to 1 and each
  * non-empty successful page advances it. The swipe gesture and load-more are each switched off
- * while the other's request is out, and onAfter switches them back on.
+ * while the other's request is out, and onAfter switches them back on. A refresh asked for while
+ * any request is out is held and run once from onAfter, so two replies never race for the list.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +47,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -72,6 +80,29 @@
     private String endTime = "";
     private String title = "";
     private String deptId = "";
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    /**
+     * Only the leading date part of the picker text is compared; anything after it is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * True from just before a first-page or load-more request is sent until onAfter handles it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when onRefreshData is called while a request is out; onAfter then runs one refresh that
+     * reads the filters shown at that moment.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Empty view text as inflated, shown again whenever the list is empty with no filter applied.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Read once when the activity object is created, so a token saved later is not seen by this
      * instance; it is sent in every query string.
@@ -101,6 +132,8 @@
                 if (response.getCode() == 200) {
                     List list = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
+                    // The empty text follows the filters this page was fetched with.
+                    updateEmptyHint();
                     // An empty or missing list still replaces the old rows with an empty list so
                     // the empty view shows, and mPage stays at 1.
                     if (list != null && list.size() > 0) {
@@ -178,6 +211,7 @@
     @Override
     protected void onAfter(int requestCode) {
         super.onAfter(requestCode);
+        requestInFlight = false;
         // Each case undoes the lock set before its request: a refresh disabled load-more, and a
         // load-more disabled the swipe gesture.
         switch (requestCode) {
@@ -188,6 +222,12 @@
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
+        }
+        // A search, department choice or restore that came in while this request was out runs
+        // now, once, unless the screen is closing.
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            onRefreshData();
         }
     }
 
@@ -224,6 +264,18 @@
         left_bar_ll.setOnClickListener(this);
         key_et = (EditText) viewHelper.getView(R.id.main_key_et);
         key_et.setHint("搜索");
+        // The keyboard's search key, or a hardware Enter, searches like the search button.
+        key_et.setSingleLine(true);
+        key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchList();
+                return true;
+            }
+            return false;
+        });
         search_tv = (TextView) viewHelper.getView(R.id.main_search_tv);
         search_tv.setOnClickListener(this);
 
@@ -251,6 +303,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
         // The adapter shows this whenever its data is empty, such as after a first page with no
         // rows.
         mAdapter.setEmptyView(emptyView);
@@ -304,8 +357,10 @@
      * 搜索
      */
     private void searchList() {
-        // Search is just a refresh: onRefreshData rereads the keyword box and the dates and starts
-        // again from page 1.
+        // Search is a refresh after dropping the keyboard: onRefreshData rereads the keyword box
+        // and the dates, checks the range and starts again from page 1.
+        KeyboardUtils.hideKeyboard(this);
+        key_et.clearFocus();
         onRefreshData();
     }
 
@@ -347,11 +402,26 @@
     //刷新数据
     @Override
     public void onRefreshData() {
+        // With a request already out, only remember the refresh; onAfter runs it, so mPage is
+        // never reset under a load-more and two first pages never race.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        String newStartTime = startTime_tv.getText().toString().trim();
+        String newEndTime = endTime_tv.getText().toString().trim();
+        // A reversed range is refused before anything changes, so load-more keeps the filters of
+        // the page already shown.
+        if (!isDateRangeValid(newStartTime, newEndTime)) {
+            UIUtils.showToast("开始时间不能晚于结束时间");
+            stopRefreshing();
+            return;
+        }
         mPage = 1;//初始化page
         // The filters are read here, so a load-more request uses the dates and keyword that the
         // first page was fetched with, not whatever is shown at that moment.
-        startTime = startTime_tv.getText().toString().trim();
-        endTime = endTime_tv.getText().toString().trim();
+        startTime = newStartTime;
+        endTime = newEndTime;
         title = key_et.getText().toString().trim();
         // Checking here, before the spinner and load-more are changed, leaves the UI untouched
         // when there is no network.
@@ -363,6 +433,7 @@
         mAdapter.setEnableLoadMore(false);
         // Posted to the view's message queue rather than run immediately.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        requestInFlight = true;
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
 
 
@@ -406,6 +477,7 @@
         // Swipe refresh is blocked until onAfter handles code 2, since a refresh would reset mPage
         // in the middle of a load.
         mSwipeRefreshLayout.setEnabled(false);
+        requestInFlight = true;
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
@@ -439,7 +511,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply still on its way to this instance must not start a request from it.
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword box restores itself; the date and department texts and deptId do not.
+        outState.putString(STATE_START_TIME, startTime_tv.getText().toString());
+        outState.putString(STATE_END_TIME, endTime_tv.getText().toString());
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, dept_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime_tv.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        endTime_tv.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        dept_tv.setText(savedInstanceState.getString(STATE_DEPT_NAME, ""));
+        deptId = savedInstanceState.getString(STATE_DEPT_ID, "");
+        // initView has already asked for page 1 without these filters; this refresh follows it
+        // (held until its onAfter if it is still out) and replaces that list.
+        onRefreshData();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * An empty side leaves the range open, and text that does not start with a date is left for
+     * the server to judge; equal dates are allowed.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the applied filters, not the widgets, so the text describes the list being shown.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(deptId);
+    }
+
+    private void updateEmptyHint() {
+        if (hasActiveFilter()) {
+            tvEmpty.setText("没有符合筛选条件的计划");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
     }
 
     @Subscribe
